An order's start and end coordinates are taken by the constructors and carried through parceling, but nothing outside the class can read them back. Screens that receive an order therefore cannot place the pickup or drop-off on a map or compute a distance. They should be readable.

The bean stores latitudeStart, longitudeStart, latitudeEnd and longitudeEnd as doubles. The public constructor assigns them, writeToParcel and the Parcel constructor carry them, and the field comment says they have no getters or setters. Every other field has an accessor pair, so a caller holding an OrderBean can read the addresses, rooms, names and phones but not where those places are. The values arrive intact and then stay locked in the object.

I want read access without opening the coordinates to arbitrary mutation. Adding setters as well would follow the pattern of the other fields. However, the coordinates are fixed when the address is picked, and the current design deliberately lets only the constructors assign them. So I add four plain getters and keep the no-setter rule. Nothing changes in storage. Gson serializes by field name, not through getters, so the JSON kept in the backend detail stays the same. The parcel layout is also untouched, because neither writeToParcel nor the Parcel constructor needs to change. I place the getters after the phoneEnd accessors, where the address-related accessors end. I also update the field comment, since "no getters or setters" would become false.

From Kotlin, a getter named getLatitudeStart shows up as a read-only property latitudeStart. No existing caller uses that name, so nothing that compiles today is affected, and Java callers gain getLatitudeStart() and its siblings. The primitives cannot be null. An order built through the private constructor and filled by Gson from a detail that lacks coordinates reads 0.0, as the field default does today.

As an example, an order constructed with latitudeStart 31.23 and longitudeStart 121.47 currently gives a receiving screen no way to get those numbers. With the getters, getLatitudeStart() returns 31.23 and getLongitudeStart() returns 121.47, both before and after a parcel round trip. A test should build an order with four distinct coordinates, check each getter, then write it to a Parcel, recreate it through CREATOR, and confirm that all four getters still return the same values in the right slots, so a start/end mix-up would be caught.

@@ -34,7 +34,7 @@
     private String nameStart;
     private String phoneStart;
     /**
-     * The four coordinates have no getters or setters; in this class only the public and Parcel
+     * The four coordinates have getters but no setters; in this class only the public and Parcel
      * constructors assign them.
      */
     private double latitudeStart;
@@ -414,6 +414,25 @@
         this.phoneEnd = phoneEnd;
     }
 
+    /**
+     * Coordinates are read-only from outside; only the constructors assign them.
+     */
+    public double getLatitudeStart() {
+        return latitudeStart;
+    }
+
+    public double getLongitudeStart() {
+        return longitudeStart;
+    }
+
+    public double getLatitudeEnd() {
+        return latitudeEnd;
+    }
+
+    public double getLongitudeEnd() {
+        return longitudeEnd;
+    }
+
     public String getAllDate() {
         return allDate;
     }
